Cancelling a session in My Schedule misbehaves when more than one cancel overlaps. Nothing on a row shows that its cancel request is still running, and the same row can be cancelled again. The confirm button re-reads the row's index when it is pressed. If another cancel finishes while a dialog is open, that index can point at a different speaker. A late reply for a row that is already gone also fails. Each row should show that its cancel is pending and refuse a second one. Confirming should always cancel the speaker whose link was tapped. Stale replies should be handled quietly.

Today each row gets its Cancel link in onBindViewHolder. The link's listener opens a warning SweetAlertDialog. That dialog's confirm listener calls cancelSpeaker(speakerList.get(position), speakerList.get(position).getSpeakerGoingId(), sDialog). Here position is the int captured from the bind that set the listener. So the item is looked up only when Yes is pressed, which can be some time after the link was tapped. The comment above the call claims the row's item goes with the request. That holds for the reply, because cancelSpeaker finds the row with indexOf(speaker). It does not hold for choosing which speaker to cancel.

The captured position is kept current by notifyItemRangeChanged after each removal. That re-binds the later rows and gives their links fresh listeners. But an open dialog already holds the old confirm listener, with the old position inside it. Take a list A, B, C, D, E. The user cancels B, then closes the progress dialog, which is probably possible with the back button, since nothing in these lines forbids it. Next the user taps Cancel on D at position 3, and the warning dialog opens. B's reply now arrives with "200". B is removed, and the list becomes A, C, D, E. When the user presses Yes, speakerList.get(3) is E. The request sends E's getSpeakerGoingId, and E is the row that disappears. D stays.

The second weakness is that a row never shows it is waiting on a request. Its link always reads "Cancel" and always takes clicks. After closing the progress dialog, the user can cancel the same row again and send a second request. Suppose the first request succeeds and removes the item. When the second reply comes, indexOf returns -1 and speakerList.remove(-1) throws. In an rx Subscriber that probably ends up in onError, so the user sees "Failed" for a cancel that actually went through.

I want the row to carry its pending state. The adapter keeps a set of the items whose cancel request has been sent and not yet answered. onBindViewHolder reads that set for each row. A pending row shows "Canceling...", is disabled, and is dimmed to half alpha. Any other row shows "Cancel" at full alpha and enabled. Every bind sets all three properties, so a recycled holder never keeps the look of the row it showed before.

Confirm adds the item to the set and then refreshes the row. Every reply path takes the item out of the set again. onError and the non-"200" branch of onNext also refresh the row, so the link comes back. On success the row is removed anyway. onCompleted releases the item as well, but only when it is still in the set. That way a stream that completes without any item cannot leave a row locked forever.

The set needs to be keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how MySpeakerResponse.Speaker defines equals and hashCode. It is probably a plain response model with the default identity behaviour, but I should not rely on that. The adapter already holds the exact objects from speakerList, and identity is precisely what I want to lock. This needs imports for Collections, IdentityHashMap and Set, next to the existing List import.

For the stale-index problem, I resolve the item when the link is clicked, not when Yes is pressed. At click time the listener's position is current, because every removal re-binds the later rows. The item goes into a final local. The confirm listener uses that object both for the request and for getSpeakerGoingId. In the A..E example, tapping D now captures D. After B's reply the list is A, C, D, E, and pressing Yes still cancels D. The request carries D's going id, and D's reply finds D at index 2 and removes it.

I considered using holder.getAdapterPosition() inside the listeners and dropping the range update. That is a bigger change in behaviour, since the view link relies on the captured position too. It also would not fix the open-dialog case by itself, because the dialog would still need to hold the item rather than an index. Capturing the item covers both problems and leaves the view link and its comment as they are.

The click listener also checks the set and returns early if the item is already pending. The disabled state should already stop the click. The check still guards against a click queued before the re-bind landed. It opens no dialog, so there is no half-built dialog to worry about.

A small helper, refreshRow, finds the item's current index with indexOf and calls notifyItemChanged only when the index is not -1. Confirm, onError, onCompleted and the failure branch all use it. Looking the index up at that moment, rather than passing one in, matters for the same reason as before. Other removals may have moved the row since the request went out.

In onNext, the release happens before getSuccess is read. On "200" the removal is guarded by position != -1, so a reply for an item that is already gone removes nothing and cannot throw. Second requests for the same row are now blocked, so -1 should be rare. Another route that changes the list could still cause it. The success dialog text stays the same. So does the empty-panel switch when the list reaches size 0. All dialog texts stay the same: "Canceling", "Speaker Session Canceled", "Failed", "OK". The only new text is the row label "Canceling...".

The fragment builds the adapter as new MySpeakerAdapter(getContext(), rvSpeaker, relLayEmptyData, tvNoDataMessage, speakers). The constructor signature does not change, so that call compiles and behaves as before. The request arguments "bniapikey", "speakers", the going id and the registered user id stay unchanged. So nothing the server relies on moves.

Some edge cases need care. A failure should bring back a working "Cancel" link on the same row, even if rows above it were removed in the meantime. refreshRow handles that by looking the index up afresh. If the row is off screen when its reply arrives, notifyItemChanged is harmless, and the next bind reads the set anyway. The rx callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The click listeners also run there, so a plain set without synchronisation is enough.

A test should pin down three things. First, with A..E and a dialog open on D, a successful reply for B followed by Yes must send D's going id. Second, while a request is in flight, a rebound row reads "Canceling..." and is disabled, and a click on it opens no dialog. Third, after an error or a non-"200" reply the row reads "Cancel" again and is enabled. A duplicate success reply for an item already removed must leave the list unchanged and show the success dialog, not "Failed".

@@ -22,7 +22,10 @@
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,13 @@
     RecyclerView recyclerView;
     RelativeLayout relativeLayout;
     TextView textView;
+    /**
+     * Items whose cancel request has been sent and not yet answered. Keyed by identity, the same
+     * objects held in speakerList, so a row stays locked while its request is in flight and is
+     * released by the reply whichever way it goes.
+     */
+    private final Set<MySpeakerResponse.Speaker> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<MySpeakerResponse.Speaker, Boolean>());
 
     public MySpeakerAdapter(Context context, RecyclerView recyclerView, RelativeLayout relativeLayout, TextView textView, List<MySpeakerResponse.Speaker> speakerList) {
         this.context = context;
@@ -111,11 +121,23 @@
             }
         });
 
-        // Every row in this list is a booked session, so the link always offers cancelling.
-        holder.TxtGoing.setText("Cancel");
+        // Every row in this list is a booked session, so the link offers cancelling; while that
+        // row's cancel request is in flight the link says so and takes no clicks until the reply.
+        final boolean cancelPending = pendingCancels.contains(speakerList.get(position));
+        holder.TxtGoing.setText(cancelPending ? "Canceling..." : "Cancel");
+        holder.TxtGoing.setEnabled(!cancelPending);
+        holder.TxtGoing.setAlpha(cancelPending ? 0.5f : 1f);
         holder.TxtGoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is taken when the link is clicked, while this bind's position still
+                // matches the list, and the dialog keeps that item rather than the index, so a
+                // cancel finishing behind the open dialog cannot shift it onto another speaker.
+                final MySpeakerResponse.Speaker speaker = speakerList.get(position);
+                if (pendingCancels.contains(speaker)) {
+                    return;
+                }
+
                 // The dialog starts as a warning; confirming turns it into a progress dialog,
                 // which cancelSpeaker later turns into a success or error dialog.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -128,9 +150,12 @@
                                 sDialog.setTitleText("Canceling")
                                         .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 
-                                // The row's item and this dialog go with the request, so its reply
-                                // updates them even when another cancel was started before it.
-                                cancelSpeaker(speakerList.get(position), speakerList.get(position).getSpeakerGoingId(), sDialog);
+                                // The row is locked and shows its pending state before the request
+                                // goes out; the item and this dialog go with the request, so its
+                                // reply updates them even when another cancel was started first.
+                                pendingCancels.add(speaker);
+                                refreshRow(speaker);
+                                cancelSpeaker(speaker, speaker.getSpeakerGoingId(), sDialog);
                             }
                         })
                         .show();
@@ -169,6 +194,17 @@
     }
 
     /**
+     * Re-binds the row currently showing speaker, found by its item since earlier removals may
+     * have moved it; does nothing once the item has left the list.
+     */
+    private void refreshRow(MySpeakerResponse.Speaker speaker) {
+        int position = speakerList.indexOf(speaker);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * speaker is used to find the row when the reply arrives; speakerId receives the row's
      * getSpeakerGoingId value, and that value is what the request sends.
      */
@@ -179,13 +215,18 @@
         call.cancelSpeaker("bniapikey", "speakers", speakerId,preferenceManager.getRegisteredUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SpeakerResponse>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reply item must not leave the row locked.
+                if (pendingCancels.remove(speaker)) {
+                    refreshRow(speaker);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On any error the row stays; clearing the confirm listener keeps OK from starting
-                // another cancel.
+                // On any error the row stays and is unlocked so its link offers cancelling again;
+                // clearing the confirm listener keeps OK from starting another cancel.
+                pendingCancels.remove(speaker);
+                refreshRow(speaker);
                 sweetAlertDialog.setTitleText("Failed")
                         .setConfirmText("OK")
                         .setConfirmClickListener(null)
@@ -200,14 +241,19 @@
 
 // Only "200", ignoring case, removes the row; any other code gets the same error dialog as
 // onError.
+// The reply releases the row's lock whatever it says.
+pendingCancels.remove(speaker);
 if (speakerResponse.getSuccess().equalsIgnoreCase("200")) {
     // The row is found by its item now, removed from the list, then the adapter is notified; the
     // range update re-binds the rows after it so their captured positions move down by one. For
-    // example, after removing 2 of 5, rows 2..3 re-bind with the new indices.
+    // example, after removing 2 of 5, rows 2..3 re-bind with the new indices. An item no longer in
+    // the list has no row to remove, and the list is left as it is.
     int position = speakerList.indexOf(speaker);
-    speakerList.remove(position);
-    notifyItemRemoved(position);
-    notifyItemRangeChanged(position, speakerList.size());
+    if (position != -1) {
+        speakerList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, speakerList.size());
+    }
 
     // The confirm listener is cleared here too, so pressing OK cannot send the cancel again.
     sweetAlertDialog.setTitleText("Speaker Session Canceled")
@@ -225,6 +271,8 @@
         textView.setText("No Speaker session.");
     }
 } else {
+    // The row stays and its link offers cancelling again.
+    refreshRow(speaker);
     sweetAlertDialog.setTitleText("Failed")
             .setConfirmText("OK")
             .setConfirmClickListener(null)
